The fixed-point sine only gives sensible results for angles from 0 to 2*pi. Below zero or beyond one turn, the folding steps do not apply and the polynomial is evaluated far outside the range it was fitted for. For example, -pi gives about -0.32 instead of 0, and angles several turns out give values far above one. Road curves are probably signed, so callers can easily pass such angles. The sine should accept any angle and reduce it to one turn first, and a matching cosine should be available. Small negative angles may then come out one unit (1/65536) closer to zero than today.

Today `sin` takes a 16.16 radian angle. It returns 0 for exactly 0 and 205887, and then folds the angle into the first quadrant with three range tests: above 102943 up to 205887, above 205887 up to 308830, and above 308830. After that it evaluates x*(1 - x^2*(c1 - x^2*c2)) through `multiply`, using the literal coefficients 498 and 10882. The folding only reaches the first quadrant when the input already lies between 0 and 411774. A negative angle passes none of the tests and goes straight into the polynomial. An angle past 411774 lands in the last branch and becomes negative.

Here is a concrete case with the present lines. For x = -205887, which is -pi, neither zero check matches and no branch applies. `sq` is 646811 and `multiply(498, sq)` is 4915, so `res` starts at -5967. It then becomes -58892 + 65536 = 6644, and the result is `multiply(6644, -205887)` = -20873, about -0.32, where the answer should be 0. Angles of several turns are worse. With x^2 in the hundreds of units, the fifth-power term dominates and the result runs to many whole units instead of staying within one. The road renderer feeds `sin` the product of a curve value and `PI`, the degree-to-radian factor. Curve values probably include left turns and large bends, so this is a real path, not a theoretical one.

The fix belongs at the front of `sin`: reduce the angle to [0, one turn) before any other test. I want this as a small public helper that takes the remainder modulo 411774 and adds one turn when the remainder is negative. Java's `%` keeps the sign of the dividend, so the correction is needed. It also covers `Integer.MIN_VALUE`: the remainder is some negative value whose magnitude is below 411774, and adding a turn makes it non-negative without overflow. Making the helper public lets callers who compare or store angles normalise them the same way the sine does.

I considered a loop that adds or subtracts a turn until the value fits. For an int that can be several thousand turns out, a single remainder is cheaper and has no worst case. I also considered having callers wrap their own angles. That would leave the trap in place for every future caller, and the sine is the function that knows its own valid range.

With the reduction in place, the four literals 102943, 205887, 308830 and 411774 show up in the helper, in the zero check, in the branches and in the new cosine. I name them as private constants for a quarter, half, three quarters and a full turn. That way the folding code and the reduction cannot drift apart. The comment above the branches describes the folding in terms of those names. They are not `PI` and `HALF_PI`, because those public fields are the degree factor and its half, and other code relies on that meaning. The new names avoid any clash or reuse of those fields.

Reduction does not change any result inside [0, 411773], because the remainder of such a value is the value itself. The input 411774 exactly becomes 0 and returns 0 through the first check. Today it lands in the last branch as x = 0 with sign -1, and the polynomial also yields 0 there. So every non-negative input up to one turn gives the same result as today. The zero check for 205887 stays, now written with the half-turn constant. It still catches pi after reduction, for example -205887 + 411774 = 205887.

There is one difference callers could notice, for small negative angles in (-102943, 0). Today they go straight through the polynomial and the final `multiply` floors the negative product. After reduction they become 411774 + x, fall into the last branch, fold to -x with sign -1, and the result is the negation of a floored positive product. `sq` is identical in both paths, so only that last rounding step differs. The new value is at most one unit, 1/65536, closer to zero. That is well below the approximation error of the polynomial itself, but it is a change, and the task says so.

For the -pi example, the new code reduces -205887 to 205887 and returns 0 immediately. For x = 926491, which is 4*pi + pi/2, the present code folds to 411774 - 926491 = -514717. It then evaluates the polynomial at a magnitude of almost eight units and returns something near 154 whole units. The new code reduces to 926491 - 823548 = 102943. `sq` is 161701, `res` goes from 1228 - 10882 = -9654 to -23820 + 65536 = 41716, and the result is `multiply(41716, 102943)` = 65526, about 0.99985, the same value the sine gives for pi/2 today.

The cosine follows from the sine: cos(x) = sin(x + quarter turn). To keep the addition from overflowing near the int limits, I normalise first and add the quarter turn afterwards. The sum is then at most 411773 + 102943, and the sine reduces it again. One edge worth stating: the quarter turn is 102943 and the half turn is 205887, so twice the quarter is one short of the half. Because of that, `cos` of 102943 feeds 205886 into the sine, not 205887. It folds to 1, `sq` becomes 0, and the result is `multiply(65536, 1)` = 1, one unit rather than an exact 0. That is inside the existing precision and not worth special-casing. `cos(0)` is `sin(102943)` = 65526.

The class header comment says the file offers a polynomial sine. It has to mention that the sine and the new cosine take any angle, negative or beyond a turn, or it understates what callers may pass. The Javadoc of `sin` gets a paragraph saying the same. Nothing about `PI`, `HALF_PI`, the static initialiser or `staticClinitSuperClone` changes, so the degree factor is still computed exactly as before.

A test should pin down several things. Every input in [0, 411774] must return the same value as before. `sin(-205887)` must return 0, `sin(926491)` must equal `sin(102943)`, and `sin(x + 411774)` must equal `sin(x)` for a spread of x. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must give values within one unit of magnitude. For small negative angles, the new result must be within one unit of today's. `cos(0)` must be 65526, `cos(-x)` must equal `cos(x)` for sampled x, and the helper must always return a value in [0, 411774).

@@ -1,7 +1,8 @@
 /*
  * Fixed-point arithmetic on ints holding 16 integer bits and 16 fraction bits, with a Newton
- * square root and a polynomial sine. PI and HALF_PI are computed from divide and fromInt when the
- * class loads, and again in staticClinitSuperClone.
+ * square root and a polynomial sine and cosine that accept any angle in radians, negative or
+ * beyond one turn. PI and HALF_PI are computed from divide and fromInt when the class loads, and
+ * again in staticClinitSuperClone.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
     public static int PI;
     /** Half of <code>PI</code>. */
     public static int HALF_PI;
+    /** One turn, 2*pi radians, in 16.16 fixed point. */
+    private static final int TURN=411774;
+    /** Half a turn, pi radians, in 16.16 fixed point. */
+    private static final int HALF_TURN=205887;
+    /** A quarter turn, pi/2 radians, in 16.16 fixed point. */
+    private static final int QUARTER_TURN=102943;
+    /** Three quarters of a turn, 3*pi/2 radians, in 16.16 fixed point. */
+    private static final int THREE_QUARTER_TURN=308830;
 
     static
     {
@@ -56,29 +65,47 @@
     }
 
     /**
+     * Brings an angle into one turn.
+     *
+     * @param x angle in radians, fixed-point format, any value
+     * @return the same angle from 0 (inclusive) to one turn (exclusive)
+     */
+    public static final int normalizeAngle(int x)
+    {
+        x%=TURN;
+        if (x<0)
+            x+=TURN;
+        return x;
+    }
+
+    /**
      * Signed sine based on a polynomial approximation.
+     * <p>
+     * Any angle is accepted; it is first brought into one turn, so negative angles and angles of
+     * several turns give the same result as their equivalent from 0 to 2*pi.
      *
      * @param x angle in radians, fixed-point format
      * @return sine value in fixed-point format
      */
     public static final int sin(int x)
     {
-        if (x==0||x==205887)
+        x=normalizeAngle(x);
+        if (x==0||x==HALF_TURN)
             return 0;
         // fold the angle into the first quadrant and remember the sign
         int sign=1;
-        // Angles above 102943 are folded into 0..102943 around 205887 and 411774, with the upper
-        // two ranges taking sign -1, so one polynomial covers every range.
-        if (x>102943&&x<=205887)
-            x=205887-x;
-        else if (x>205887&&x<=308830)
+        // Angles above QUARTER_TURN are folded into 0..QUARTER_TURN around HALF_TURN and TURN,
+        // with the upper two ranges taking sign -1, so one polynomial covers every range.
+        if (x>QUARTER_TURN&&x<=HALF_TURN)
+            x=HALF_TURN-x;
+        else if (x>HALF_TURN&&x<=THREE_QUARTER_TURN)
         {
-            x-=205887;
+            x-=HALF_TURN;
             sign=-1;
         }
-        else if (x>308830)
+        else if (x>THREE_QUARTER_TURN)
         {
-            x=411774-x;
+            x=TURN-x;
             sign=-1;
         }
         final int sq=multiply(x,x);
@@ -86,6 +113,18 @@
         int res=multiply(498,sq)-10882;
         res=multiply(res,sq)+65536;
         return (int)sign*multiply(res,x);
+    }
+
+    /**
+     * Signed cosine, taken as the sine of the angle a quarter turn further on.
+     *
+     * @param x angle in radians, fixed-point format, any value
+     * @return cosine value in fixed-point format
+     */
+    public static final int cos(final int x)
+    {
+        // normalise first so adding the quarter turn cannot overflow
+        return sin(normalizeAngle(x)+QUARTER_TURN);
     }
 
     public static void staticClinitSuperClone()
